Amounts read from a submitted quote come back with whatever binary floating-point tail the stored double carries. The quote submission screen prints several of them directly, so a user can see something like 434.99999999999994元 as a price. Every money amount read from the quote should be a value to the fen, with halves rounded away from zero. Statuses, types and flags stay as they are.

Each amount getter here returns its double field untouched, and the class comment says outright that no method rounds anything. That would be harmless if every reader formatted the value, but they do not all do so. EditOfferSubmitActivity concatenates getTotalContractAmount, getTotalAmount, getApprovalPrice and getRoutinePrice straight into label text, while the OfferMoney screens pass their amounts through PriceFormatter with two decimals. The same quote can therefore read cleanly on one screen and show a long tail on another.

A total of 434.99999999999994, which is what 4.35 * 100 gives in double arithmetic, currently comes out of getTotalAmount unchanged and is printed as 434.99999999999994元. With rounding on read the getter returns 435.0 and the label says 435.0元. For a negative net adjustment of -0.125, getIncAndDecPrice returns -0.125 today and will return -0.13, the mirror image of what +0.125 gives. That symmetry matters because this amount is signed, and it is why I prefer HALF_UP on a BigDecimal to Math.round, which would take -0.125 to -0.12.

I want the rounding on the read side. The object is probably filled from a JSON response by a mapper that writes the fields directly, so rounding in the setters would likely be bypassed. It also leaves the held values at full precision. I cover all nine amounts, not only the four printed raw, because an entity that rounds some of its prices and not others would be a trap for the next reader. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.005 rounds to 1.01, whereas new BigDecimal(1.005) would start slightly below the half and give 1.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that returns such a value today should not start throwing, so those pass through as they are. An amount never supplied still reads 0.0, and a tiny negative such as -0.001 becomes plain 0.0. Each amount is rounded on its own, so rounded parts may differ by a fen from a rounded total; the class still derives nothing, and that stays the business of whoever fills it. Very large amounts still print in Java's exponent form when concatenated, which is a display matter that a double getter cannot solve. The OfferMoney screens should look the same, except possibly on exact halves if PriceFormatter uses another rounding mode, which still has to be checked.

The class comment becomes false once the getters round, so it has to say what is rounded and that the fields are not. A test should pin 434.99999999999994 to 435.0, 1.005 to 1.01, -0.125 to -0.13, an unset amount to 0.0 and NaN to NaN, and should go through every amount getter so that none is missed. It should also confirm that approvalStatus, priceStatus, priceType and signBillFlag come back exactly as set.

@@ -1,10 +1,14 @@
 /*
  * Holds the figures of a submitted price quote for a construction job as plain mutable fields,
- * each written and read through a matching setter and getter. No method checks, rounds or derives
- * anything. Nothing computes the contract total, the billed total or the net adjustment from the
- * other amounts, so whoever fills the object must keep the figures consistent with each other.
+ * each written and read through a matching setter and getter. The fields keep the amounts as given;
+ * the amount getters round to the fen. No method checks or derives anything. Nothing computes the
+ * contract total, the billed total or the net adjustment from the other amounts, so whoever fills
+ * the object must keep the figures consistent with each other.
  */
 package com.telravan.business.entity.net;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *@describe:编辑报价--提交
@@ -108,15 +112,15 @@
      * from a value never supplied.
      */
     public double getTotalContractAmount() {
-        return totalContractAmount;
+        return roundToFen(totalContractAmount);
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return roundToFen(totalAmount);
     }
 
     public double getApprovalPrice() {
-        return approvalPrice;
+        return roundToFen(approvalPrice);
     }
 
     public int getApprovalStatus() {
@@ -124,23 +128,23 @@
     }
 
     public double getRoutinePrice() {
-        return routinePrice;
+        return roundToFen(routinePrice);
     }
 
     public double getCustomPrice() {
-        return customPrice;
+        return roundToFen(customPrice);
     }
 
     public double getIncAndDecPrice() {
-        return incAndDecPrice;
+        return roundToFen(incAndDecPrice);
     }
 
     public double getIncPrice() {
-        return incPrice;
+        return roundToFen(incPrice);
     }
 
     public double getDecPrice() {
-        return decPrice;
+        return roundToFen(decPrice);
     }
 
     public int getPriceStatus() {
@@ -152,10 +156,21 @@
     }
 
     public double getDelayPrice() {
-        return delayPrice;
+        return roundToFen(delayPrice);
     }
 
     public int getSignBillFlag() {
         return signBillFlag;
     }
+
+    /**
+     * Rounds an amount to two decimals, halves away from zero. NaN and the infinities, which
+     * BigDecimal cannot hold, are returned unchanged.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
